A hook registered for a packet class only fires when the packet is exactly that class. Some packets are a shared base class with several concrete variants, and a hook on the base accepts the registration but silently never runs, so every variant has to be registered by hand and a missed one goes unnoticed.

Modifiers and post listeners registered on a base packet class should also apply to packets that extend it. Where both a variant and its base have hooks, both should run, the variant's first. A dropped packet must go no further. Hooks on exact classes keep working as today.

Both accept and acceptPost find their hook with a single map lookup on original.getClass(). That gives an answer only when the runtime class is precisely the key that was registered. The comment in accept says so outright: a subclass of a registered packet class gets no modifier. Nothing at registration hints at this, because register takes any Class<T> where T is a Packet, abstract ones included, and puts it in the map.

For an abstract base the outcome is a hook that can never fire, since no object has an abstract class as its runtime class. Movement-style packets, where one base carries the common fields and a few variants add position or rotation, are probably the case where this bites first. The author of the hook sees a registration that compiles and succeeds, then nothing happens. The workaround of registering each variant is easy to get wrong and fails just as quietly.

I resolve the hierarchy when a packet is looked up, not when a hook is registered. Expanding a base into its variants in register would need a list of known subclasses, which plain reflection does not offer for an ordinary class. Walking upwards from the packet's own class needs only getSuperclass, and hooks registered while traffic is flowing are still picked up by the next packet, because each step reads the live map.

The next choice is whether the nearest hook wins or all matching hooks run. Nearest-only would be smaller, but it brings the silent failure back in another form: adding a hook for one variant would switch off the base hook for that variant alone. So every matching hook runs, starting with the packet's own class and going up. Most specific first means a variant's modifier works on the packet as it arrived, and the general one sees its result. Registering the same class twice still replaces the earlier hook, because put is untouched.

Chaining modifiers raises a question the single lookup never had. A modifier returns a Packet<U>, not a T, so a variant's modifier may hand back a packet of an unrelated class. If the base hook then received it, clazz.cast would throw inside modify and a perfectly legal replacement would be logged as an error. I check clazz().isInstance(current) before each call and skip a modifier that cannot take the current packet. The walk itself keeps following the class the packet arrived with, so a replacement does not pull in hooks registered for its own class; today a replacement is returned without a second lookup, and I keep that.

Null needs equal care. Today a modifier returning null makes accept return null, which means drop. In a chain, the first null has to end the walk at once, so that no later hook can revive a packet that a more specific hook has dropped. A throwing modifier is different: modify catches the error and gives back what it was given, so the chain carries on from there. That packet may already have been changed by an earlier modifier, so the comment saying the unmodified packet is returned needs more exact wording.

Take an abstract MoveBase with a subclass MovePos, and a modifier registered on MoveBase only. For a MovePos packet the present lookup asks for MovePos, gets null and returns the original. With the walk, MovePos yields nothing, MoveBase yields the modifier, and accept returns whatever it produces. Now add a modifier on MovePos that returns null: today accept returns null from that one hook, and afterwards it still returns null, with the MoveBase modifier never called. If the MovePos modifier returns some unrelated packet instead, MoveBase is skipped and that packet is returned.

Listeners are simpler. They only observe, so every match receives the same packet, and since listen swallows its own errors, a failing listener on a variant does not keep the base listener from running.

This runs for every packet on the channel, so I want the walk short. A small helper returns the superclass only if it is itself a Packet, and null otherwise. Once a superclass is not a Packet, none of its ancestors can be one either, so nothing registrable is missed. A packet class that implements Packet directly therefore costs one map lookup, as now, plus one superclass check. Only superclasses are followed; a hook registered on an interface still never matches, and I state that in the Javadoc of register.

VolatileChannelHandler registers hooks for PacketPlayOutMount and PacketPlayInBlockDig, and both signatures stay the same, so those calls compile and match as before. The one thing to check is that neither class has subclasses that should stay unhooked; probably there are none. Tests should pin down a base hook firing for a subclass, the variant-then-base order for modifiers and listeners, a null stopping the chain, a replacement of a foreign class skipping the base modifier without an error, and a throwing variant modifier still letting the base one run.

@@ -1,8 +1,9 @@
 /*
  * Holds per-packet-class hooks for a channel handler. Modifiers run before a packet is passed on
  * and may replace or drop it. Listeners run afterwards and only observe it. A packet is matched to
- * a hook by its exact runtime class, and registering a class again replaces its earlier hook. A
- * hook that throws is logged and does not stop the packet.
+ * the hooks of its runtime class and of every packet class that one extends, the most specific
+ * class first. Registering a class again replaces its earlier hook. A hook that throws is logged
+ * and does not stop the packet.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.packets;
 
@@ -28,6 +29,12 @@
      */
     private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
 
+    /**
+     * Registers a modifier for a packet class and all classes extending it. If a subclass has its
+     * own modifier, that one runs first and this one receives its result, unless the packet was
+     * dropped or replaced by one that is not a {@code clazz}. Only superclasses are followed, so
+     * a modifier registered for an interface never matches.
+     */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
         // put replaces any earlier modifier for the same class, so each packet class has at most
         // one.
@@ -35,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Registers a listener for a packet class and all classes extending it. Listeners of
+     * subclasses run first.
+     */
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
         this.postRegistry.put(clazz, new Listener<>(clazz, consumer));
         return this;
@@ -45,28 +56,51 @@
         if (original == null) {
             return null;
         }
-        // The lookup uses getClass(), so a subclass of a registered packet class gets no modifier.
-        var modifier = this.registry.get(original.getClass());
-        // A modifier returning null makes accept return null, which callers treat as dropping the
-        // packet.
-        return modifier == null ? original : (Packet<T>) modifier.modify(original);
+        // The walk follows the class the packet arrived with. A replacement of another class does
+        // not bring in the hooks of that class.
+        Packet<?> current = original;
+        for (Class<?> type = original.getClass(); type != null; type = packetSuperclass(type)) {
+            var modifier = this.registry.get(type);
+            // An earlier modifier may have swapped in a packet that this one cannot take.
+            if (modifier == null || !modifier.clazz().isInstance(current)) {
+                continue;
+            }
+            current = modifier.modify(current);
+            // A modifier returning null makes accept return null, which callers treat as dropping
+            // the packet. The remaining modifiers must not revive it.
+            if (current == null) {
+                return null;
+            }
+        }
+        return (Packet<T>) current;
     }
 
     public void acceptPost(Packet<?> original) {
         if (original == null) {
             return;
         }
-        var listener = this.postRegistry.get(original.getClass());
-        if (listener != null) {
-            listener.listen(original);
+        for (Class<?> type = original.getClass(); type != null; type = packetSuperclass(type)) {
+            var listener = this.postRegistry.get(type);
+            if (listener != null) {
+                listener.listen(original);
+            }
         }
+    }
+
+    /**
+     * Returns the superclass if it is a packet class too, otherwise null. Above a class that is not
+     * a packet there can be no further packet class, so the walk may end there.
+     */
+    private static Class<?> packetSuperclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        return parent != null && Packet.class.isAssignableFrom(parent) ? parent : null;
     }
 
     private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Function<T, Packet<U>> function) {
         public Packet<?> modify(Packet<?> original) {
             try {
-                // If the function throws, the error is logged and the unmodified packet is
-                // returned, so a broken hook does not drop the packet.
+                // If the function throws, the error is logged and the packet is returned as it was
+                // handed in, so a broken hook neither drops it nor undoes an earlier modifier.
                 return function.apply(clazz.cast(original));
             } catch (Throwable t) {
                 MythicLogger.error("An error had occurred while modifying the packet " + clazz.getSimpleName());
